On the profile header, a user who has only one of the two avatar URLs gets a half-working picture: no full-size URL means tapping the avatar does nothing, and no thumbnail URL means the header has no photo to load. Whichever picture exists should serve for both.

The header treats the two avatar fields as unrelated. It hands `user.avatar_thumb_url` to `setBitmapUrl` and, on a click, hands `user.avatar_url` to `openLink`. Neither value is checked against the other. Since `openLink` ignores empty URLs, a user with a thumbnail but no full-size address has a visible avatar whose click only completes the callback. In the opposite case a perfectly usable picture is known, yet the header asks for an empty one.

I want each side to keep its present preference and borrow the other URL only when its own is empty. A small static helper taking a preferred and a fallback URL covers both directions with one rule. Putting the fallback inside `openLink` would be worse: the banner click uses that method too, and the display side would still need its own check. I keep the choice of the click URL inside the listener, so the user's fields are still read at click time, as they are now.

Take a thumbnail of "small.png" and an empty full-size URL. Today the header loads "small.png" and a click opens nothing; with the fallback, the click opens "small.png". With an empty thumbnail and "large.png", today `setBitmapUrl` gets the empty value; afterwards it gets "large.png", and the click opens "large.png" as it already does. The cost is that the header may load a larger image than it needs, which seems acceptable for a single avatar.

When both are empty, the helper returns the preferred value untouched, so a null stays null and an empty string stays an empty string, and `setBitmapUrl` receives exactly what it receives now. When both are set, nothing changes. A test should pin down those four combinations for display and click. The page for other users goes through `updateProfileOnUiThread`, which probably ends in this same binding, so it should gain the fallback too.

@@ -534,6 +534,14 @@
     }
 
     /**
+     * Returns the fallback only when the preferred URL is empty and the fallback is not. With both
+     * empty, the preferred value is returned untouched, be it null or an empty string.
+     */
+    private static String chooseImageUrl(final String preferredURL, final String fallbackURL) {
+        return StringUtils.isEmpty(preferredURL) && !StringUtils.isEmpty(fallbackURL) ? fallbackURL : preferredURL;
+    }
+
+    /**
      * Empty URLs are ignored, so clicking an image without a URL only completes the callback.
      */
     private static void openLink(final AppController controller, final String imageURL) {
@@ -590,13 +598,14 @@
 
         viewHolder.nameText.setText(user.username);
 
-        // The header shows the thumbnail, while a click opens the full-size avatar URL.
-        viewHolder.profileImage.setBitmapUrl(user.avatar_thumb_url);
+        // The header shows the thumbnail, while a click opens the full-size avatar URL. If only
+        // one of the two URLs is set, it serves for both.
+        viewHolder.profileImage.setBitmapUrl(chooseImageUrl(user.avatar_thumb_url, user.avatar_url));
         viewHolder.profileImage.setOnClickListener(new ClickAction(AnalyticsAction.USER_PROFILE_VIEW_PROFILE_PICTURE) {
 
             @Override
             public void onClickImpl(final View v, @NonNull final ClickCallback callback) {
-                openLink(controller, user.avatar_url);
+                openLink(controller, chooseImageUrl(user.avatar_url, user.avatar_thumb_url));
                 callback.complete();
             }
         });
